The functions in WallboxUserManagementViewService are harder to read than their work deserves. Each one computes a single value, yet wraps it in a block body with its own return. createGenericErrorViewState also buries its state transition under the details of the popup texts. Simplify the class so that each function reads directly as the value it produces, and so that the error transition shows at a glance which fields it changes. This is a readability clean-up only: function names, parameters, return types, resulting view states, popup texts and the dispatcher used for fetching must all stay the same.

WallboxUserManagementViewService has four functions, and none of them has any real control flow. fetchSharedUsersForWallbox returns the result of one withContext call, and each of the three create functions returns the result of one viewState.copy call. There are no local variables, branches or early returns. The block bodies and return keywords therefore add a nesting level and suggest a sequence of steps that does not exist.

The worst case is createGenericErrorViewState. Its real job is small: set loadingState to Hidden and set popupState to a general error. In the present code the second field opens a nested constructor call with three context.getString lookups, so the transition and the wording of the popup are read as one lump. The comment at the top of the body is about the strings and the locale, although it sits above the copy of the whole state. I want the transition to be two lines, and the strings to live in their own private function with that comment directly above them.

For the other functions, expression bodies are enough. I keep the explicit return types, because these functions are public and the declared type should not depend on inference. The signature of fetchSharedUsersForWallbox currently breaks after the colon, which leaves MBResult<List<WallboxSharedUser>> on its own line at the same indentation as the body. Putting each parameter on its own line, as createDataLoadedViewState already does, lets the return type follow the closing parenthesis.

I considered going further and sharing the Hidden assignment between createDataLoadedViewState and createGenericErrorViewState through a helper that first hides the loading state. I decide against it. It would replace one clear named argument with a second copy call, and a reader would have to open the helper to learn which fields change. A general helper that takes a loading state and a popup state is worse still, because createDataLoadedViewState deliberately leaves popupState alone. The repeated argument is cheaper than either abstraction.

Take createLoadingViewState with a state that holds two shared user items and loadingState Hidden. Today it returns a copy with loadingState Visible and the same two items, and the new one-line copy gives exactly that. Take createGenericErrorViewState with a state that holds three items and loadingState Visible. Both forms return a copy with the three items, loadingState Hidden, and a ShowGeneralError whose title, text and closeButtonText come from mystar_general_error_title, mystar_generic_error_message and mystar_generic_close.

The timing of the string lookup needs care. Pulling the popup out into a property would be shorter at the call site, but the texts would then be read once, and a later locale change would no longer reach them. A private function keeps the lookup inside every call to createGenericErrorViewState, so the existing comment stays true in its new place. The order of evaluation is also unchanged: loadingState is given first, and then the three strings are read in the same order. For the private function I let the return type be inferred, since its body names ShowGeneralError on the same line.

Nothing has to change for callers. The view model passes viewState by name to the create functions and assigns each result back to its mutable state, and it passes the two ids to fetchSharedUsersForWallbox by position. Parameter names, their order and the suspend modifier all stay, so those calls compile and behave as before. The manager call still runs inside withContext(dispatcher), and its result is still handed back untouched, whether it is a success or a failure.

A test for this class should pin down the field ownership that the comments describe. With a popup already in the given state, createLoadingViewState and createDataLoadedViewState should both return that same popup. createGenericErrorViewState should keep sharedUserItems, showEmptyState and disableAddButton as given. A further case could make a mocked context return different strings on two successive calls and expect the second popup to carry the second set, which would catch anyone who later turns the lookup into a stored value.

@@ -26,47 +26,45 @@
     private val wallboxUserManager: WallboxUserManager
 ) {
 
-    suspend fun fetchSharedUsersForWallbox(ciamId: String, wallboxId: String):
-        MBResult<List<WallboxSharedUser>> {
+    suspend fun fetchSharedUsersForWallbox(
+        ciamId: String,
+        wallboxId: String
+    ): MBResult<List<WallboxSharedUser>> =
         // withContext moves only the manager call off the caller's thread, and the result resumes
         // on the caller's dispatcher, so the ViewModel can set LiveData values directly.
-        return withContext(dispatcher) {
+        withContext(dispatcher) {
             wallboxUserManager.getSharedUsersForWallbox(ciamId, wallboxId)
         }
-    }
 
-    fun createLoadingViewState(viewState: WallboxUserManagementViewState): WallboxUserManagementViewState {
+    fun createLoadingViewState(viewState: WallboxUserManagementViewState): WallboxUserManagementViewState =
         // Only loadingState changes, and any popup already in the state stays as it is.
-        return viewState.copy(
-            loadingState = WallboxUserManagementLoadingState.Visible
-        )
-    }
+        viewState.copy(loadingState = WallboxUserManagementLoadingState.Visible)
 
     fun createDataLoadedViewState(
         viewState: WallboxUserManagementViewState,
         sharedUserItems: List<WallboxSharedUserItem>,
         shouldShowEmptyState: Boolean,
         shouldDisableAddButton: Boolean
-    ): WallboxUserManagementViewState {
+    ): WallboxUserManagementViewState =
         // popupState is left exactly as it is in the given state.
-        return viewState.copy(
+        viewState.copy(
             sharedUserItems = sharedUserItems,
             showEmptyState = shouldShowEmptyState,
             disableAddButton = shouldDisableAddButton,
             loadingState = WallboxUserManagementLoadingState.Hidden
         )
-    }
 
-    fun createGenericErrorViewState(viewState: WallboxUserManagementViewState): WallboxUserManagementViewState {
-        // The strings are read from resources at call time, so the popup text follows the current
-        // locale.
-        return viewState.copy(
+    fun createGenericErrorViewState(viewState: WallboxUserManagementViewState): WallboxUserManagementViewState =
+        viewState.copy(
             loadingState = WallboxUserManagementLoadingState.Hidden,
-            popupState = WallboxUserManagementPopupState.ShowGeneralError(
-                title = context.getString(R.string.mystar_general_error_title),
-                text = context.getString(R.string.mystar_generic_error_message),
-                closeButtonText = context.getString(R.string.mystar_generic_close)
-            )
+            popupState = generalErrorPopupState()
         )
-    }
+
+    // The strings are read from resources at call time, so the popup text follows the current
+    // locale.
+    private fun generalErrorPopupState() = WallboxUserManagementPopupState.ShowGeneralError(
+        title = context.getString(R.string.mystar_general_error_title),
+        text = context.getString(R.string.mystar_generic_error_message),
+        closeButtonText = context.getString(R.string.mystar_generic_close)
+    )
 }
